A location record holds its address as separate parts, and nothing in the class puts them together. Any screen or export that wants the whole address must combine street, suburb, city, state, country and pincode itself, and must cope with parts that were never set or are blank.

I want to ask the record for its address as one text, in that order, with the text between parts chosen by the caller. Missing or blank parts should leave no stray separator, and outer spaces should go. With nothing filled in, the result is empty. Existing accessors and stored values must not change.

The record keeps each address part in its own String field, and the comment above those fields says outright that no method joins them and that a caller wanting a full address combines them itself. That is the gap. The rule for a complete address is written in a comment, where every consumer has to read it and repeat it, when it could be behaviour of the object that owns the data.

Repeating it is more awkward than it looks because of what the parts can contain. The class comment says that, apart from three Strings that start empty, every String reads null until set, and that no setter validates or trims. setPincode shows the pattern: it assigns its argument and nothing more. So a caller has to expect null, an empty string, a run of spaces, or real text with spaces around it, for each of six parts.

Take a street of " 12 Main Rd ", a suburb never set, a city of "Durban", an empty state, a country of "South Africa" and a pincode of "0001". Today the object can only hand those over one by one. A caller that glues them with a comma and a space gets " 12 Main Rd , null, Durban, , South Africa, 0001". With the new method the same object and the separator ", " give "12 Main Rd, Durban, South Africa, 0001". The pincode keeps its zeros because it is never anything but a String.

I put the joining in one public method, joinAddress, which takes the separator as its argument. A fixed comma would suit a list row or a map search but not a label or a details panel, where one part per line reads better. The record should not have to know which of those is wanted. Passing "\n" to the same example gives four lines, with no empty line where the suburb or the state would have been.

The order is the one the existing comment already names: street, suburb, city, state, country, pincode. I keep that and do not invent a different one, since it is the only order the class states. The method spells it out as six consecutive calls, so changing it later means moving one line.

The skipping rule sits in a small private helper, because writing the same null and blank test six times invites one of them to drift. The helper writes the separator only when something is already in the builder, so it always falls between two real parts. That covers a missing first part without a special case: with only the pincode "0001" set, the result is "0001", and with nothing set at all it is an empty string and not null.

I considered trimming inside the setters and decided against it. The class promises that what a caller sets is exactly what the next caller gets, and the sync code reads getCity and getCountry individually to build what it sends or stores. Cleaning values there would alter that data. Trimming only the local copy while joining leaves the fields and their accessors exactly as they are.

The name deliberately does not start with get. The joined text is derived, and a tool that discovers properties through getters would otherwise treat it as one more field of the record. Whether anything in the program serialises this class that way still has to be checked, but choosing a different name costs nothing and removes the question. I also stay with StringBuilder and not a newer joining class from the standard library, since this is probably an Android app and older devices may lack it.

Some things I leave alone on purpose. Punctuation inside a part is kept, so a street stored as "12 Main Rd," still shows its own comma before the separator. Two equal parts, such as a city and a state with the same name, both appear, because dropping one would be a guess about the data. A null separator would print as the word null between parts; callers choose that argument themselves, most likely as a literal, so I add no handling for it. Three comments need to follow: the class summary, the address note that denies any joining method exists, and the note on renaming the street field, since the new method reads that field directly.

A test should pin down the full six-part order, the mixed example above with both separators, a record with only its last part set, and a fresh record giving an empty string. It should also include a part made only of spaces, which must vanish like a null one. Finally it should call getStret_address after joining and find " 12 Main Rd " with its spaces still there, which proves that the join only reads.

@@ -5,6 +5,8 @@
  * a caller sets is exactly what the next caller gets. Fields have no access modifier, so other
  * classes in this package can also read or write them directly without the accessors. Apart from
  * three Strings that start empty, every String reads null and every int reads 0 until set.
+ * The one method that is not an accessor is joinAddress, which builds a single text from the
+ * address parts and leaves the fields untouched.
  */
 package com.ixnorex.georep.DataObject;
 
@@ -19,9 +21,9 @@
     int location_id;
     String location_name;
     /**
-     * Address parts are separate free-text Strings; no method joins them into one address, so a
-     * caller wanting a full address combines street, suburb, city, state, country and pincode
-     * itself.
+     * Address parts are separate free-text Strings, each stored as given. A caller wanting a full
+     * address uses joinAddress, which combines street, suburb, city, state, country and pincode
+     * in that order and skips the parts that are not filled in.
      */
     String stret_address;
     String city;
@@ -169,7 +171,8 @@
 
     /**
      * The accessor names keep the field's spelling, so renaming the field means renaming this
-     * getter and setter and every caller.
+     * getter and setter and every caller. joinAddress reads the field directly and would have to
+     * follow as well.
      */
     public String getStret_address() {
         return stret_address;
@@ -220,6 +223,29 @@
     }
 
     /**
+     * Joins the filled address parts into one String, in the order street, suburb, city, state,
+     * country, pincode, with the given separator between them: ", " gives a single line and "\n"
+     * gives one part per line.
+     *
+     * A part that is null or blank is skipped together with its separator. Spaces around a part
+     * are dropped in the result only, so the getters still return what was set. When no part is
+     * filled the result is an empty string, never null.
+     *
+     * The name does not start with get because the text is derived and is not a field of the
+     * record.
+     */
+    public String joinAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, stret_address, separator);
+        appendAddressPart(address, suburb, separator);
+        appendAddressPart(address, city, separator);
+        appendAddressPart(address, state, separator);
+        appendAddressPart(address, country, separator);
+        appendAddressPart(address, pincode, separator);
+        return address.toString();
+    }
+
+    /**
      * Type, group, group_split and region are free text; no grouping logic reads them here.
      */
     public String getLocation_type() {
@@ -689,4 +715,22 @@
         this.external_email = external_email;
     }
 
+    /**
+     * Adds one trimmed part to the address being built. The separator is written only when the
+     * address already holds something, so it never leads, trails or doubles up.
+     */
+    private static void appendAddressPart(StringBuilder address, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(trimmed);
+    }
+
 }
